Calling getClock on this component always fails: the method just executes `throw null`, so any caller asking for the clock gets a NullPointerException. The component already receives a clock from the app module and hands it to several of its own providers, including the auth client, the timer source, the bootstrapper and the ping-handler binder.

The component should return that same clock from getClock, so callers observe the time the component's own services use. The other stubbed getters and every existing provider's behaviour stay as they are.

Today getClock is one of three overridden getters whose body is simply `throw null`. Anyone who asks this component for its Clock gets a NullPointerException with no message. That is a real gap, not a deliberate refusal. The component clearly has a clock to offer, because the constructor calls AppComponent.clockProvider(appModule) in four places: for authClient, for timerSource, inside the long Bootstrapper argument list, and in the DeferredBinder that becomes deferredProxy's delegate.

The clock is reached differently from the shared inputs that are stored in fields. Shared inputs such as timeSource, executor and tokenStore are stored once in a final Provider field and then read by simple name. The clock, by contrast, is fetched from the app module again at each use site, and the component keeps no reference to it of its own. That is why getClock has nothing to read: there is no field to call get on, unlike getMetricsHandler, getStatsHandler and getHeartbeatTask, which all read a field and cast the value.

So I want a `clock` field of type Provider, assigned once from AppComponent.clockProvider(appModule). The four constructor sites should read that field instead of calling the module again, and getClock should return `(Clock) clock.get()`. This matches how the other getters work, so the cast pattern and its ClassCastException behaviour are the same as for the metrics, stats and heartbeat getters.

Another option is to leave the constructor alone and have getClock call AppComponent.clockProvider(appModule).get() directly. That would work, but it leaves the clock as a widely shared input with no field. It also leaves getClock reaching into the module independently of the services it is meant to agree with. Storing the provider once and routing every consumer through it makes "the clock this component uses" a single thing. I prefer that over four module lookups plus a fifth in the getter.

Ordering matters. The constructor's own doc comment explains that Java rejects reading a blank final field before it is assigned. Since authClient is built early in the auth chain, the new assignment must come before it. The natural spot is next to the other fields taken directly from the arguments, right after `this.context = context;`. Placing it there also makes it available to timerSource, bootstrapper and the DeferredBinder further down without any risk of a read before assignment.

Does sharing one provider object change anything for the existing consumers? AppComponent.clockProvider is probably a static accessor that returns the module's own provider, in which case every call already yields the same object and nothing changes. If it instead built a new wrapper per call, the four consumers would now share one wrapper. Since the clock is read through get and never mutated here, that should still be harmless. This is worth checking in AppComponent, but I don't expect a difference.

I am deliberately not touching getEventSource or getCacheStore. The component has candidates that might back them, such as eventBus and cacheManager. However, which of those actually yields an EventSource or a CacheStore is a guess I can't ground in this class, and a wrong cast would turn a NullPointerException into a ClassCastException with no gain. The clock is different: the provider is literally named for the type getClock returns.

Null handling stays as it is. getStoreBundle runs three of its four values through Checks.checkNotNull, but the other provider-backed getters just cast and return. getClock follows those simpler getters. If appModule were null, the constructor would already throw at the first AppComponent call. With the new line, that now happens slightly earlier, at the clock assignment, but with the same kind of exception. The known construction path passes a real module, so that case does not arise in practice.

For concrete behaviour, take a component built the usual way, `new ServiceComponent2(module, selfComponent, requestModule, registry, contextHolder, null)`. Under the present lines, component.getClock() throws NullPointerException immediately, whatever the module holds. Under the new lines, it returns whatever module's clock provider yields on get, cast to Clock, from the same provider that authClient and timerSource receive. A second call also goes through clock.get() and returns whatever the provider yields then; nothing is cached in the getter.

The existing getters, the StoreBundle assembly and the order of every other assignment stay untouched. The only constructor differences are the new assignment and the four argument positions that now name the field instead of the module call, each in the same position as before.

A test should build the component with a stub app module whose clock provider returns a known Clock instance. It should assert that getClock returns that exact instance and no longer throws. Ideally it should also assert that the module's clock accessor is consulted once during construction rather than four times, which pins down that the services and the getter really share one provider. It should also confirm that getEventSource and getCacheStore still throw as before, so their behaviour is clearly unchanged.

The field gets a short doc comment in the style of the other documented fields, listing who reads it. The getter gets a one-line explanation of where its value comes from, like the comment on getPingHandler.

@@ -31,6 +31,11 @@
      * to sessionStore, tokenStore, tokenRefresher, keyVerifier, fileStore and startupHook.
      */
     public final ContextHolder context;
+    /**
+     * The app module's clock provider, fetched once so that authClient, timerSource, bootstrapper,
+     * the DeferredBinder and getClock all read the same provider.
+     */
+    public final Provider clock;
     public final Provider paramsProvider;
     public final Provider timeSource;
     public final Provider sessionStore;
@@ -166,6 +171,8 @@
         this.taskQueue = new StateStore();
         this.serviceRegistry = registry;
         this.context = context;
+        // Assigned before authClient, the first provider that reads it.
+        this.clock = AppComponent.clockProvider(appModule);
         // paramsProvider comes from the app module's params source and feeds both signer and
         // requestBuilder.
         this.paramsProvider = Providers.cached(new ParamsBuilder(AppComponent.paramsSourceProvider(appModule)));
@@ -179,7 +186,7 @@
         this.sessionManager = Providers.cached(new SessionManager(timeSource, sessionStore));
         this.tokenStore = new TokenStore(context, sessionManager);
         this.tokenRefresher = Providers.cached(new TokenRefresher(context, tokenStore));
-        this.authClient = Providers.cached(new AuthClient(AppComponent.clockProvider(appModule), tokenRefresher, Randomizer.randomizer()));
+        this.authClient = Providers.cached(new AuthClient(clock, tokenRefresher, Randomizer.randomizer()));
         this.authInterceptor = Providers.cached(new AuthInterceptor(AppComponent.applicationContextProvider(appModule), authClient));
         // signer and authInterceptor both take authClient, and requestBuilder takes both of them,
         // so requestBuilder depends indirectly on everything from paramsProvider onward.
@@ -442,11 +449,11 @@
         this.bootstrapper = Providers.cached(new Bootstrapper(RendererComponent.contextProvider(networkModule),
                 RendererComponent.identityProvider(networkModule), sessionStore, fileStore, cryptoProvider,
                 AppComponent.retryPolicyProvider(appModule), ingestChain, workerPool, configLoader, timeSource,
-                AppComponent.clockProvider(appModule), RendererComponent.measurementProvider(networkModule),
+                clock, RendererComponent.measurementProvider(networkModule),
                 requestBuilder, fileReader, AppComponent.responseSourceProvider(appModule), routeLoader,
                 AppComponent.loggerProvider(appModule), RendererComponent.environmentProvider(networkModule)));
         this.startupHook = new StartupHook(context, bootstrapper);
-        this.timerSource = Providers.cached(new TimerSource(AppComponent.clockProvider(appModule), Randomizer.randomizer()));
+        this.timerSource = Providers.cached(new TimerSource(clock, Randomizer.randomizer()));
         // healthChecker is shared by networkHandler and heartbeatTask.
         this.healthChecker = Providers.cached(new HealthChecker(timerSource, AppComponent.schedulerProvider(appModule),
                 RendererComponent.contextProvider(networkModule), AppComponent.responseSourceProvider(appModule)));
@@ -485,7 +492,7 @@
                 Providers.cached(new DeferredBinder(eventBus, AppComponent.schedulerProvider(appModule), cryptoProvider,
                         startupHook, pingTask, tokenStore, RendererComponent.identityProvider(networkModule),
                         alarmScheduler, alarmHandler, wakeHandler, sleepHandler, lockManager, taskLoader,
-                        AppComponent.retryPolicyProvider(appModule), AppComponent.clockProvider(appModule),
+                        AppComponent.retryPolicyProvider(appModule), clock,
                         AppComponent.applicationContextProvider(appModule), pingProvider, loggerSource,
                         AppComponent.binderConfigProvider(appModule))));
         // metricsHandler and statsHandler share workerPool, outboundChain, tokenChain and the
@@ -505,7 +512,9 @@
 
     @Override
     public final Clock getClock() {
-        throw null;
+        // Reads the same clock provider that authClient, timerSource, bootstrapper and the
+        // DeferredBinder were built from.
+        return (Clock) clock.get();
     }
 
     @Override
